The picture test on the material tab can time out, or fail with a bare NullPointerException, even when the feed works. It looks up the first card's picture once, right after a single layout pass, and then only ever polls that one ImageView. If position 0 has no view holder yet, or its picture grid has no children yet, the test crashes before it waits at all. If the card is rebound and its holder recycled, the test keeps polling a view that will never get the image. The test should keep looking for the card's current first picture until the server's image appears.

In aCardOfTextWithPicturesShowsItsPicture the test first waits until MaterialScreens.rows reports one card. It then calls MaterialTesting.layOut once on the feed and takes feed(root).findViewHolderForAdapterPosition(0).itemView. From that card it finds the NineGridView by type, casts its child 0 to an ImageView and stores it in the local picture. The Await.until that follows only reads picture.getDrawable() and the Robolectric shadow's getCreatedFromResId on that captured reference.

That breaks in two ways. First, every lookup before the wait has to succeed on the first try. findViewHolderForAdapterPosition returns null when the RecyclerView has no holder bound at that position. A NineGridView that creates its children while it binds or lays out may have no child 0 yet. The first case gives a NullPointerException before any polling starts, and the second gives one on the first poll, since getChildAt(0) returns null and picture.getDrawable() is then called on it. Second, the captured view can go stale. The tab keeps working after the data arrives, and the other test shows that the skeleton is hidden by a delayed post. A notify on the adapter probably rebinds position 0, and the RecyclerView may hand that position a different holder. The image loader then writes into the new card's ImageView, while the test keeps watching the old one.

An example shows the stale case. Suppose holder A is bound at the moment of capture, and its ImageView shows the placeholder, so getCreatedFromResId equals R.drawable.module_material_home_prestrain. If position 0 is then rebound to holder B, B's ImageView later receives the server's picture. A's ImageView keeps the placeholder, so the condition is false on every poll and Await.until runs out its time. The null case is simpler. If findViewHolderForAdapterPosition(0) returns null on that first call, the present line throws at .itemView and the test never waits.

The first test already handles the same risk for the list itself. It re-finds homeRlv and its adapter on every poll because they can be missing until the data arrives. I want the picture handled the same way. On each poll the test lays the list out, asks for the holder at position 0, finds the grid inside it and takes its first child. If any step comes up empty, that poll returns false, and the image check runs only on the ImageView found in that poll. I put the lookup in a small private static helper next to feed, which returns the ImageView or null. That keeps the poll readable and the comments about laying out and finding the grid by type next to the code they describe.

I considered two simpler fixes and rejected both. I could call layOut more than once before capturing, but that still fixes one reference in time and does nothing about a later rebind. I could wrap the capture in its own wait and keep the second wait on the captured view, but that brings back the stale view once the first wait has passed. Doing the whole lookup inside the one polled condition is the only form that holds up against both.

Nothing about the checks gets looser. The test still needs exactly one card before it starts, still needs a drawable that did not come from the placeholder resource, and still asserts afterwards that GET /materials/5001-1.png is in the server's request log. A card without a picture grid or a picture still fails, now as a wait timeout instead of a crash. I read getDrawable() once into a local per poll, so the null check and the shadow lookup use the same drawable. I assume MaterialScreens.find returns null when no view of that type is present. If it throws instead, it still has to be checked, but it fails either way. The helper also returns null when the grid has no children, so getChildAt(0) is never cast while it is null.

Calling MaterialTesting.layOut on each poll should be harmless. A layout pass on an unchanged list probably does no work, and it is exactly what the old code did once. No other test in the class reads the picture grid, so the helper has one caller. The feed helper and the other two tests stay as they are.

After the change, for the rebind example, the first polls return holder A's ImageView with the placeholder and answer false. Once position 0 is bound to holder B and the loader has set the picture, the poll finds B's ImageView. Its drawable then probably reports a createdFromResId other than the placeholder's id, so the wait ends and the request-log assertion runs. In the null-holder example, the early polls return false instead of throwing, and the wait goes on until the card is bound.

@@ -96,14 +96,19 @@
         View root = MaterialTesting.show((MaterialFragment) ARouter.getInstance().build("/material/index").navigation());
         // Waits for the one card of the feed, counted by MaterialScreens.rows.
         Await.until(() -> feed(root) != null && MaterialScreens.rows(feed(root)) == 1);
-        // Lays the list out so position 0 has a view holder to search.
-        MaterialTesting.layOut(feed(root));
 
-        // The picture grid is found inside the card by its type, not by an id.
-        NineGridView pictures = MaterialScreens.find(feed(root).findViewHolderForAdapterPosition(0).itemView, NineGridView.class);
-        ImageView picture = (ImageView) pictures.getChildAt(0);
-        Await.until(() -> picture.getDrawable() != null // the server's picture, not the placeholder
-                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.module_material_home_prestrain);
+        // The picture is looked up again on every poll: position 0 can lack a view holder or its
+        // grid a picture at first, and a rebind can recycle the card, so an ImageView held from an
+        // earlier poll might never get the image.
+        Await.until(() -> {
+            ImageView picture = firstPicture(feed(root));
+            if (picture == null) {
+                return false;
+            }
+            android.graphics.drawable.Drawable shown = picture.getDrawable();
+            return shown != null // the server's picture, not the placeholder
+                    && shadowOf(shown).getCreatedFromResId() != R.drawable.module_material_home_prestrain;
+        });
         // The picture's path in the log shows the image was fetched from the server.
         assertTrue(server.requestLog().contains("GET /materials/5001-1.png"));
     }
@@ -111,4 +116,23 @@
     private static RecyclerView feed(View root) {
         return root.findViewById(R.id.homeRlv);
     }
+
+    /**
+     * The first picture of the card at position 0 as the list holds it now, or null while that
+     * position has no view holder or the card's picture grid holds no picture yet.
+     */
+    private static ImageView firstPicture(RecyclerView feed) {
+        // Lays the list out so position 0 has a view holder to search.
+        MaterialTesting.layOut(feed);
+        RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(0);
+        if (card == null) {
+            return null;
+        }
+        // The picture grid is found inside the card by its type, not by an id.
+        NineGridView pictures = MaterialScreens.find(card.itemView, NineGridView.class);
+        if (pictures == null || pictures.getChildCount() == 0) {
+            return null;
+        }
+        return (ImageView) pictures.getChildAt(0);
+    }
 }
